The statistics tab's date picker lands on the wrong day outside UTC. In time zones ahead of UTC, tapping a date field opens the calendar one day before the shown date. In zones behind UTC, confirming a day writes the previous day into the field and fetches with it. The picker should open on the shown day, and a picked day should be stored and fetched unchanged, in any device time zone.

The picker works in whole UTC days: it reads its selection as midnight UTC of a day and reports a pick the same way. The fragment converts between that and the shown text in the device zone. In parseToMillis the text is parsed with pickerDateFormat, which is probably in the device zone like dateFormat, because its output is parsed back with dateFormat in the comparisons. The resulting instant is then handed to a UTC Calendar through setTime. That only changes the zone the calendar reports in, not the instant. So the method returns local midnight, not midnight UTC, and the comment above it is wrong. On the way back, onDatePicked formats new Date(it.longValue()) directly in the device zone, and UTC midnight is still the previous evening wherever the offset is negative.

Two examples. On a device at UTC+9, "2024. 01 .08" parses to 2024-01-07T15:00Z. The picker truncates that to Jan 7, so it opens a day early. On a device at UTC-5, picking Jan 8 reports 2024-01-08T00:00Z, which is Jan 7 19:00 local. So "2024. 01 .07" is compared, shown and fetched. With the fix, the first case returns 2024-01-08T00:00Z, and the second maps to local midnight of Jan 8 and formats as "2024. 01 .08". At UTC+9 the callback is already correct, since it lands on 09:00 of the same day, and it stays correct.

The fix carries calendar fields, not instants, across the zone boundary. In parseToMillis I read year, month and day from a device-zone Calendar holding the parsed date. Then I clear a UTC Calendar and set those three fields, which gives exact UTC midnight of that day. For the callback I add a small static helper that does the reverse: it reads the fields from a UTC Calendar and builds local midnight with a cleared default Calendar. At the top of onDatePicked I replace the selection with that value. Every later new Date(it.longValue()) in the method then sees the right day, so the comparisons against the captured snapshots, the setText calls and the fetch stay as they are. The other option is to give pickerDateFormat a UTC zone. I reject it because the shared formatter also parses the texts shown in the device zone, and changing its zone would shift those instead.

On edge cases: clearing the calendars drops the time of day and milliseconds, so only the date counts. In a zone where DST starts at midnight, the lenient default Calendar moves the missing midnight to 01:00 of the same day, so formatting still gives that day. Parse failures still go through sneakyThrow unchanged. The inverted-range rule, the dialog and the performClick on tvDateSelect are untouched.

A test should run under a fixed default TimeZone, such as Asia/Seoul and America/New_York. It should check that parseToMillis of a shown date equals UTC midnight of that date, and that a UTC-midnight selection passed to onDatePicked leaves the same day in the tapped field.

@@ -278,6 +278,9 @@
 
     public static final void onDatePicked(boolean isStart, FMStatisticsHistoryTab2 fragment, String endDate, TextView tvDate, String startDate, Long it) {
         try {
+            // The picker reports midnight UTC of the chosen day; it is moved to local midnight of
+            // that same day so the device-zone formatting below keeps the chosen date.
+            it = Long.valueOf(utcDayToLocalMillis(it.longValue()));
             if (isStart) {
                 SimpleDateFormat simpleDateFormat = fragment.dateFormat;
                 // The pick is formatted with the picker format and then parsed with dateFormat, so
@@ -309,13 +312,27 @@
         }
     }
 
+    // Maps midnight UTC of a picker day to local midnight of the same calendar day
+    private static long utcDayToLocalMillis(long utcMillis) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMillis);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
+    }
+
     // Turns the shown date into the picker's UTC selection, midnight UTC of that day
     public final long parseToMillis(String dateString) {
         try {
+            // The text is parsed with the picker format rather than dateFormat; a mismatch is
+            // rethrown as the parse exception. The parsed local day is then rebuilt at midnight
+            // UTC, since the picker reads its selection as a UTC day.
+            Calendar local = Calendar.getInstance();
+            local.setTime(CommonUtils.pickerDateFormat().parse(dateString));
             Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            // The text is parsed with the picker format rather than dateFormat; a mismatch is
-            // rethrown as the parse exception.
-            cal.setTime(CommonUtils.pickerDateFormat().parse(dateString));
+            cal.clear();
+            cal.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
             Logger.d("dateString : " + dateString + " time " + cal.getTime());
             return cal.getTimeInMillis();
         } catch (Throwable thrown) {
